The zoomable page reacts only to the mouse wheel. Pressing on it and moving does nothing, and neither does spreading two fingers, so on a touch screen the page can be neither moved nor zoomed.

Let the page follow pressed pointers: one pointer pans it, and two or more pan and zoom around the point between them, within the same scale limits the wheel has. A tap with a little tremor must not move the page or take the tap away from its content. Adding or lifting a finger must not make the page jump. Wheel behaviour stays as it is.

Body 3 awaits every main-pass event, but it acts on only one type. The comment at its end says so: changes are consumed only for type-6 events that carry at least one change. Those are the wheel events, because the block above them works from a scroll delta. Any other event, including the movement of a pressed pointer, passes through the loop without touching `page`.

So a press at (100, 200) followed by a move to (130, 200) leaves `page.offset` where it was, and two fingers moving apart leave `page.scale` where it was. The loop already receives those events, since it awaits on `PointerPass.Main` without filtering. What is missing is a branch that interprets them, and some memory from one event to the next.

I want one rule for any number of pointers instead of separate drag and pinch modes. For the pressed changes I compute the mean position, which I call the centre, and the mean distance from it, which I call the spread. Movement of the centre pans the page, and the ratio between the new and the old spread zooms it. A single pointer has a spread of exactly zero, so it only pans, and no special case is needed beyond not dividing by zero.

The zoom arithmetic exists already, inside the wheel branch. It clamps the scale to 0.5 through 5.0, derives the ratio from the clamped value, and sets each axis to anchor*(1-ratio) + offset*ratio. Pinching needs the same formula with a different anchor and factor. Copying it would leave two places that must agree on the limits, so I move it into `zoomAround` and have the wheel call that with its own `anchor` and `factor`. The arithmetic stays the same, and the scale is still written before the offset.

The alternative is to build on the tracker in the scanning body of the same class, which follows one active pointer. That would give panning, but a pinch needs at least two positions at the same time. It would also mean storing gesture data in a state object meant for something else. Local variables in body 3 are enough, because the gesture lives only as long as the loop does, and `ZoomPanState` needs no new member.

The delicate case is a finger joining or leaving. If one finger is at (100, 200) and a second lands at (300, 200), the centre goes from x 100 to x 200 although nothing has moved. Treated as movement, that would shift the page by 100. I therefore remember the set of held ids, and when it differs from the current one I only renew the reference centre and spread. I compare sets and not lists, so the order in which an event reports its pointers has no effect.

Tremor is the other delicate case. If every small movement panned and consumed, a tap on something inside the page would probably be cancelled, since tap handling usually gives up once a change is consumed. So nothing happens until the centre has moved, or the spread has changed, by more than 16 position units. Until then the changes are left unconsumed and the reference stays where the pointer went down.

Keeping that reference fixed has a useful effect: when the threshold is crossed, the page catches up by the whole distance, so the content ends up under the finger again. With the offset at (0, 0), the move from (100, 200) to (130, 200) covers 30, so the offset becomes (30, 0). A move to (110, 200) covers only 10 and leaves it at (0, 0). Today both leave the offset at (0, 0).

Once a drag has started, it lasts until no pointer is pressed, even if fingers join or leave on the way. Otherwise, lifting one finger of a pinch would make the remaining one cross the threshold again, and the page would hesitate. When the last pointer goes up, the flag resets, so the next press has to earn its drag anew.

For a pinch, take the scale at 1, the offset at (0, 0) and pointers at (100, 200) and (200, 200). The centre is (150, 200) and the spread is 50. If they move to (50, 200) and (250, 200), the centre stays and the spread is 100, so the factor is 2. The scale becomes 2 and the offset becomes (-150, -200). The content that was at (150, 200) is still there, because -150 + 150*2 is 150 and -200 + 200*2 is 200. Today this gesture changes nothing.

When the centre moves and the spread changes in the same event, the order matters. I pan first and then zoom around the new centre, which takes the content from under the old centre to under the new one. Zooming around the new centre before panning would scale about a point the fingers had not yet brought there, and the content would drift. The clamp also applies here: from a scale of 3, a factor of 2 asks for 6 and gets 5, and the offset uses the ratio 5/3, so it stays consistent with the scale.

A wheel event in the middle of a drag is harmless. It takes the type-6 path and leaves the drag variables alone, and since panning adds the distance since the last reference to whatever `page.offset` holds by then, the wheel's effect is kept. Events with nothing pressed, such as hovering, find an empty id set equal to the remembered empty one and do nothing. In that state the mean is NaN, but the next press replaces the reference before it is used.

Callers will notice two things. The page now moves on any press and drag, a mouse button included, and the pressed changes are consumed while that happens. If the content inside the page has its own drag handling, both could react to the same movement. I know of no member here that tells whether a change is already consumed, so that combination still has to be checked where the page is used. The threshold is a plain number in position units, not scaled by display density, which I accept for now.

A test should feed the loop scripted events and pin down the values above: an offset of (30, 0) after the long move, no change and nothing consumed after the short one, and a scale of 2 with an offset of (-150, -200) after the pinch. It should also cover a second finger landing mid-drag without a jump, and a finger lifting with the remaining one still panning. For the wheel, the example in the existing comment is enough: 4.8 with a factor of 1.1 must still end at 5.

@@ -2,21 +2,29 @@
  * Runs one suspending body per instance, chosen by kind, against a pointer scope or a view
  * sequence builder. Bodies 0, 2 and 3 read main-pass pointer events and write into the state
  * object passed as argument. Body 1 only waits for release on the given pass. Offsets are Longs
- * holding x's float bits in the high 32 bits and y's in the low 32.
+ * holding x's float bits in the high 32 bits and y's in the low 32. Body 3 takes the wheel as
+ * well as drags and pinches.
  */
 package unnamed
 
 import android.view.View
 import android.view.ViewGroup
+import kotlin.math.abs
+import kotlin.math.hypot
 
 /**
- * Coroutine bodies for pointer tracking, hover, scroll/zoom handling and view
+ * Coroutine bodies for pointer tracking, hover, scroll/drag/zoom handling and view
  * traversal; [kind] selects the body and [argument] is the object it works on.
  */
 class SuspendWorker(
     private val argument: Any,
     private val kind: Int,
 ) {
+
+    private companion object {
+        /** Distance, in position units, that held pointers must exceed before the page follows. */
+        const val DRAG_SLOP = 16.0f
+    }
 
     suspend fun invoke(scope: Any?): Any? {
         when (kind) {
@@ -66,6 +74,12 @@
             3 -> {
                 val page = argument as ZoomPanState
                 val pointerScope = scope as PointerAwaitScope
+                // The held pointers, and the centre and spread that the next movement is measured
+                // from. Until a drag starts, these stay where the pointers went down.
+                var heldIds = emptySet<Long>()
+                var lastCentre = 0L
+                var lastSpread = 0.0f
+                var dragging = false
                 while (true) {
                     val event = pointerScope.awaitEvent(PointerPass.Main)
                     val type = event.type
@@ -82,22 +96,7 @@
                                 // positive value scales by 0.9, and anything else scales by 1.1.
                                 val factor = if (Float.fromBits((delta and 0xffffffffL).toInt()) > 0.0f) 0.9f else 1.1f
                                 val anchor = changes.first().position
-                                val oldScale = page.scale
-                                // For example, from 4.8 a factor of 1.1 gives 5.28, which is
-                                // clamped to 5, so the ratio is about 1.042.
-                                val newScale = (factor * oldScale).coerceIn(0.5f, 5.0f)
-                                val ratio = newScale / oldScale
-                                val scaledX = Float.fromBits((page.offset shr 32).toInt()) * ratio
-                                val anchorX = Float.fromBits((anchor shr 32).toInt())
-                                val keep = 1.0f - ratio
-                                val scaledY = Float.fromBits((page.offset and 0xffffffffL).toInt()) * ratio
-                                val newY = Float.fromBits((anchor and 0xffffffffL).toInt()) * keep + scaledY
-                                page.scale = newScale
-                                // Each axis becomes anchor*(1-ratio) + offset*ratio; from scale 1
-                                // to 0.9, with anchor x 100 and offset x 0, the new x is 100*0.1 +
-                                // 0 = 10.
-                                page.offset = ((anchorX * keep + scaledX).toRawBits().toLong() shl 32) or
-                                    (newY.toRawBits().toLong() and 0xffffffffL)
+                                zoomAround(page, anchor, factor)
                             } else if (shift) {
                                 // A delta of 1.0 gives a step of -60 on x, and y is repacked
                                 // unchanged; the branch below does the same for y.
@@ -113,10 +112,36 @@
                                 val packedX = x.toRawBits().toLong()
                                 page.offset = (newY.toRawBits().toLong() and 0xffffffffL) or (packedX shl 32)
                             }
-                            // Changes are consumed only for type-6 events that carry at least one
-                            // change.
+                            // A type-6 event that carries a change is consumed whole; held pointers
+                            // are consumed only while they drag the page.
                             for (change in changes) {
                                 change.consume()
+                            }
+                        }
+                    } else {
+                        val pressed = changes.filter { it.pressed }
+                        val ids = pressed.map { it.id }.toSet()
+                        val points = pressed.map { it.position }
+                        val centre = centreOf(points)
+                        val spread = spreadOf(points, centre)
+                        if (ids != heldIds) {
+                            // A pointer that joins or leaves shifts the centre without any movement,
+                            // so only the reference is renewed. A drag lasts until all are released.
+                            heldIds = ids
+                            lastCentre = centre
+                            lastSpread = spread
+                            dragging = dragging && ids.isNotEmpty()
+                        } else if (ids.isNotEmpty()) {
+                            val dx = xOf(centre) - xOf(lastCentre)
+                            val dy = yOf(centre) - yOf(lastCentre)
+                            if (hypot(dx, dy) > DRAG_SLOP || abs(spread - lastSpread) > DRAG_SLOP) dragging = true
+                            if (dragging) {
+                                page.offset = packOffset(xOf(page.offset) + dx, yOf(page.offset) + dy)
+                                // A single pointer has no spread, so it only pans.
+                                if (lastSpread > 0.0f && spread > 0.0f) zoomAround(page, centre, spread / lastSpread)
+                                lastCentre = centre
+                                lastSpread = spread
+                                pressed.forEach { it.consume() }
                             }
                         }
                     }
@@ -141,4 +166,34 @@
         // this line.
         return Unit
     }
+
+    private fun xOf(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+    private fun yOf(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
+
+    private fun packOffset(x: Float, y: Float): Long =
+        (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+
+    /** Mean of the packed [points]; NaN on both axes when there are none. */
+    private fun centreOf(points: List<Long>): Long =
+        packOffset(points.map { xOf(it) }.average().toFloat(), points.map { yOf(it) }.average().toFloat())
+
+    /** Mean distance of [points] from [centre]. */
+    private fun spreadOf(points: List<Long>, centre: Long): Float =
+        points.map { hypot(xOf(it) - xOf(centre), yOf(it) - yOf(centre)) }.average().toFloat()
+
+    /** Scales [page] by [factor] within its limits, keeping the content under [anchor] in place. */
+    private fun zoomAround(page: ZoomPanState, anchor: Long, factor: Float) {
+        val oldScale = page.scale
+        // For example, from 4.8 a factor of 1.1 gives 5.28, which is clamped to 5, so the ratio is
+        // about 1.042.
+        val newScale = (factor * oldScale).coerceIn(0.5f, 5.0f)
+        val ratio = newScale / oldScale
+        val keep = 1.0f - ratio
+        // From scale 1 to 0.9, with anchor x 100 and offset x 0, the new x is 100*0.1 + 0 = 10.
+        val newX = xOf(anchor) * keep + xOf(page.offset) * ratio
+        val newY = yOf(anchor) * keep + yOf(page.offset) * ratio
+        page.scale = newScale
+        page.offset = packOffset(newX, newY)
+    }
 }
